On devices with API version 29 or later, `createThumbnail` only works for attachments of type Image. A video or a PDF document always gives a failed result, even when its file is on the device, so a form can show no preview for two very common kinds of attachment.

Asking for a thumbnail of a video or a PDF should give a picture that fits the requested size. Images and devices below API version 29 must behave as they do now. Other kinds of content should still fail, with a message that says which kinds are supported.

From API version 29, `createThumbnail` begins by requiring that `type is FormAttachmentType.Image`. Anything else raises an `IllegalArgumentException` with the text "FormAttachment cannot create a thumbnail unless it is of type Image", which comes back as a failed `Result`. Only after that does the code look at the file path and call `ThumbnailUtils.createImageThumbnail`. The limit is therefore a choice made in this function, and a video or PDF with a perfectly readable local file never gets as far as that file.

The platform can already do what is missing. `ThumbnailUtils` has a `createVideoThumbnail` method with the same three parameters as the image method, and it is available from the same API version. For PDF files there is `PdfRenderer`, which draws a page into a bitmap. Neither needs a new dependency, and both work from a local file, which is what this branch has in hand once the path check passes.

I first need a way to tell the kinds apart. `FormAttachmentType` is the obvious candidate, but a type for documents would probably cover more than PDF, and the renderer can only open PDF. `contentType` is precise enough for both new cases: a prefix of `video/` for videos and exactly `application/pdf` for documents. So I keep the type test for images and use the content type only when that test fails.

The order matters for compatibility. If the content type came first, an attachment of type Image with an unusual content type could be sent down a different path or be refused. With the type test first, every attachment that passes the requirement today still goes to `createImageThumbnail` with the same file, the same `Size` and the same null cancellation signal.

Content types also need tolerant comparison. Callers pass the string themselves when they add an attachment with a name, a content type and its data, so I cannot count on one spelling. Media types are case-insensitive and may carry parameters, so I cut the string at the first semicolon, trim it and ignore case. `Application/PDF; version=1.7` is then recognized as a PDF, while `application/octet-stream` is not recognized as anything.

The decision goes into a small private enum and a nullable private property, and the drawing goes into a `when` over that enum. A chain of `if` branches inside `createThumbnail` would also work, but it would mix the question of what is supported with the work of drawing it. Since the `when` is an expression over an enum, a kind added later will not compile until somebody decides how to draw it.

For a video I pass the arguments exactly as the image call does. With content type `video/mp4` and a requested size of 256 by 256, the present code fails with the exception above before it reads the path. With the new code the same call reaches `createVideoThumbnail(File(path), Size(256, 256), null)`. Which frame is chosen is left to the platform, and I would rather accept that choice than extract frames by hand.

The PDF case needs more code, because `PdfRenderer` draws into a bitmap that I have to supply. With no transform given, it stretches the page to fill that bitmap, so a bitmap of the requested size would distort most pages. I compute one scale as the smaller of the two ratios between the requested size and the page size, and I size the bitmap from that. A page of 612 by 792 points requested at 200 by 200 has ratios of about 0.327 and 0.253, so the bitmap is 155 by 200 pixels. Today that request simply fails.

Extreme proportions need a guard. A page of 2000 by 4 points requested at 100 by 100 gets a scale of 0.05, and its height rounds from 0.2 to 0, which `Bitmap.createBitmap` rejects. Keeping each side between 1 and the requested value makes that a bitmap of 100 by 1. The same guard would have an empty range for a zero or negative request and throw an exception that says nothing about thumbnails, so the PDF helper first requires both dimensions to be positive. I leave the image call's handling of such sizes to the platform, as it is now.

The background is another detail of the renderer. A new ARGB bitmap is transparent, and a PDF page normally paints only its text and graphics, so black text would disappear on a dark form. I fill the bitmap with white before rendering, which is how a reader expects a page to look.

Closing resources deserves care as well. `PdfRenderer` takes over the file descriptor, but if its constructor throws, for example on a damaged file, nobody else closes that descriptor. I therefore put the descriptor, the renderer and the page each in its own `use` block. After a successful render the descriptor is closed twice, which `ParcelFileDescriptor` tolerates. Damaged or password-protected files throw, and the exception ends up in a failed `Result` in the same way as the failed requirement does.

Some behaviour stays put on purpose. The kind is still checked before the path, so an unsupported attachment without a path reports the unsupported kind, and a supported one without a path still reports "FormAttachment must be loaded to create a thumbnail". Below API version 29 the core keeps creating the thumbnail. I do not know which content it handles there, so I don't replace its answers with mine. The one message that changes is the one for unsupported content, since "of type Image" would no longer be true.

Decoding happens directly in the calling coroutine, as the image call already does, and a large video or a complex page can take noticeably longer than a photo. Moving all of this to another thread would also change how images are handled, so I leave it as a separate question. The documentation of `createThumbnail` should say it plainly, though, along with the supported kinds and the rule for failures. The documentation of `contentType` should mention that the value now affects thumbnails.

Tests on API version 29 or later should pin down that a short video gives a successful result, and that a PDF of known page size gives the expected bitmap dimensions with a white corner pixel. They should also cover a content type with capitals and a parameter, a plain text attachment that still fails with `IllegalArgumentException`, a damaged PDF that gives a failed result instead of throwing, and a PDF requested at width 0. An attachment of type Image with a misleading content type such as `application/pdf` should still be decoded as an image, because that case protects the order of the checks.

@@ -1,8 +1,12 @@
 package com.sytenix.mapping.featureforms
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.pdf.PdfRenderer
 import android.media.ThumbnailUtils
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.util.Size
 
 import com.sytenix.ArcGISEnvironment
@@ -17,6 +21,9 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 /** Provides access to an attachment in a [FeatureForm].
  */
 public class FormAttachment internal constructor(
@@ -35,6 +42,8 @@
 
     /**
      * The content type of the FormAttachment.
+     *
+     * From API version 29, [createThumbnail] uses this value to recognize videos and PDF documents.
      */
     public val contentType: String get() = coreFormAttachment.contentType
 
@@ -91,8 +100,16 @@
     /**
      * Creates a image [BitmapDrawable] thumbnail for the attachment asynchronously at the specified width and height.
      *
-     * Below API version 29 the thumbnail is created by the core; otherwise [ThumbnailUtils.createImageThumbnail] is used,
-     * and the result is a failure if the type is not [FormAttachmentType.Image] or the attachment has no file path.
+     * Below API version 29 the thumbnail is created by the core. From API version 29 it is created from the file at
+     * [filePath], depending on the content of the attachment:
+     * - For the type [FormAttachmentType.Image], [ThumbnailUtils.createImageThumbnail] is used.
+     * - For a video, which has a [contentType] starting with "video/", [ThumbnailUtils.createVideoThumbnail] is used.
+     * - For a PDF document, which has the [contentType] "application/pdf", the first page is drawn on a white
+     *   background. It keeps its proportions and fits within the specified width and height.
+     *
+     * From API version 29 the result is a failure if the attachment is none of these, if it has no file path, or if
+     * its file cannot be decoded. The file is decoded in the context of the calling coroutine, so prefer a background
+     * dispatcher for large files.
      *
      * @param width The thumbnail's desired width, in pixels.
      * @param height The thumbnail's desired height, in pixels.
@@ -106,8 +123,9 @@
             try {
                 // The IllegalArgumentException thrown here is caught below and returned as a
                 // failed Result, not thrown to the caller.
-                require(type is FormAttachmentType.Image) {
-                    "FormAttachment cannot create a thumbnail unless it is of type Image"
+                val source = thumbnailSource
+                requireNotNull(source) {
+                    "FormAttachment cannot create a thumbnail unless it is an image, a video or a PDF document"
                 }
                 // The property is read once into a local so the null check smart-casts it. A null
                 // path becomes an IllegalStateException failure.
@@ -115,7 +133,12 @@
                 checkNotNull(path) {
                     "FormAttachment must be loaded to create a thumbnail"
                 }
-                val bitmap = ThumbnailUtils.createImageThumbnail(File(path), Size(width, height), null)
+                val file = File(path)
+                val bitmap = when (source) {
+                    ThumbnailSource.Image -> ThumbnailUtils.createImageThumbnail(file, Size(width, height), null)
+                    ThumbnailSource.Video -> ThumbnailUtils.createVideoThumbnail(file, Size(width, height), null)
+                    ThumbnailSource.PdfDocument -> createPdfThumbnail(file, width, height)
+                }
                 // The application context may be null. The fallback constructor takes no
                 // Resources, so no display density is applied to the drawable.
                 val resources = ArcGISEnvironment.applicationContext?.resources
@@ -132,6 +155,54 @@
         }
     }
 
+    /** The kinds of content that [createThumbnail] can draw from a local file.
+     */
+    private enum class ThumbnailSource { Image, Video, PdfDocument }
+
+    /** The kind of content to draw a thumbnail from, or null if the content is not supported.
+     */
+    private val thumbnailSource: ThumbnailSource?
+        get() {
+            // The type is checked first, so an attachment of type Image is always decoded as an
+            // image, whatever its content type says.
+            if (type is FormAttachmentType.Image) return ThumbnailSource.Image
+            // A content type is case-insensitive and may carry parameters after a semicolon.
+            val mediaType = contentType.substringBefore(';').trim()
+            return when {
+                mediaType.startsWith("video/", ignoreCase = true) -> ThumbnailSource.Video
+                mediaType.equals("application/pdf", ignoreCase = true) -> ThumbnailSource.PdfDocument
+                else -> null
+            }
+        }
+
+    /** Draws the first page of a PDF [file], scaled to fit within [width] and [height].
+     */
+    private fun createPdfThumbnail(file: File, width: Int, height: Int): Bitmap {
+        require(width > 0 && height > 0) {
+            "The width and height of a thumbnail must be greater than zero"
+        }
+        // PdfRenderer closes the descriptor only if its constructor succeeds, so the descriptor has
+        // its own use block. Closing it a second time has no effect.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer ->
+                renderer.openPage(0).use { page ->
+                    val scale = min(width.toFloat() / page.width, height.toFloat() / page.height)
+                    // The short side of a very long page could round to zero, which is not a valid
+                    // bitmap size.
+                    val bitmap = Bitmap.createBitmap(
+                        (page.width * scale).roundToInt().coerceIn(1, width),
+                        (page.height * scale).roundToInt().coerceIn(1, height),
+                        Bitmap.Config.ARGB_8888
+                    )
+                    // A page does not paint its own background, so it would stay transparent.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap
+                }
+            }
+        }
+    }
+
     private var _attachment: Attachment? = null
 
     init {
